HttpAccess cannot submit a multipart form from a script. When the Content-Type header is multipart/form-data and the data is a Map, the body still goes out as JSON, and the header names no boundary, so the receiver cannot split it. Scripts therefore cannot upload files unless they assemble the whole body by hand. A Map sent under that header should become a real multipart body: plain fields, repeated fields from lists, nested Maps as JSON parts, and file parts given as {filename, content, contentType}. A boundary already in the header must be honoured. String bodies and other content types must behave as today.

HttpAccess picks the body encoding in a single expression. A String goes out as given, a Content-Type that isForm recognises gets form encoding, and everything else becomes Json.toString(data). isForm only looks for x-www-form-urlencoded, so multipart/form-data falls into the last branch. The script asks for one format and the request carries another.

The headers have a matching gap. Each entry is copied straight to setRequestProperty, so a script that writes plain multipart/form-data sends exactly that, with no boundary parameter. Without that parameter the receiver has nothing to split the body on, so even a correct body would be unreadable. Body and header have to be settled together, and that shapes the change.

Take a POST with data {a: 1} and the header Content-Type: multipart/form-data. Under the present lines the header goes out unchanged and the body is the JSON text of the Map, something like {"a":1}. With the new lines the header becomes multipart/form-data; boundary=---- followed by 32 hex digits. The body is a delimiter line, a Content-Disposition line with name="a", a blank line, the value 1, and then the closing delimiter.

Now suppose the script writes multipart/form-data; boundary=X itself. Today that header is sent with a JSON body that never contains X. With the change the header stays as written, the parts are separated by --X, and the body ends with --X--. A quoted value, boundary="X", is unquoted before it is used in the body, because the quotes belong to the header syntax and not to the delimiter.

I work out the boundary once, before the connection is opened, and only when data is still a Map at that point. GET and HEAD have already folded their Map into the query string and set data to null, so they get no boundary and their headers are left alone. A null boundary then means "not a multipart Map", which saves a second flag.

String data keeps its place as the first case. A script that assembles its own multipart text today has to pass a String and its own boundary, and that must still arrive untouched. Data that is neither a String nor a Map, such as a list, also keeps its present path, because it has no field names to build parts from. The visible difference is therefore confined to a Map under multipart/form-data, where the current output contradicts its own header.

Another route would be an extra HttpAccess argument, or a separate upload function. I prefer neither. The function already lets Content-Type decide how a Map is encoded, so scripts know that convention, and a second switch could disagree with the header. The cost is that a script which somehow relies on JSON under a multipart header will see a change, but such a request is malformed and I do not think it deserves preserving.

The body has to become bytes instead of a String. Today the text is encoded with the request charset just before it is written, which would damage a binary file. Building a byte array in each branch lets a byte[] be copied into the part unchanged. The String, form and JSON cases still encode with the same charset, so their bytes are what they are now, and an unknown charset still surfaces as an IOException inside the same try.

A file needs more than a value, so a Map value with a filename entry is treated as a file part. Its content entry supplies the data and contentType is optional, defaulting to application/octet-stream. A Map without filename is written as JSON with an application/json part type, which keeps nested data usable and is a common way to send metadata beside a file. Whether scripts usually hold file content as byte[] still has to be checked; String content works too and is written as given.

Lists and object arrays become one part per element under the same name, which is the usual way to send several files or a multi-valued field. I accept both forms because script values probably arrive as either. An empty list produces no part at all, and an empty Map produces a body that holds only the closing delimiter. A null value yields a part with an empty body, so the field name still reaches the receiver.

Field names and file names sit inside double quotes on the Content-Disposition line. A quote in a file name would end the value early and a line break would end the header line, so I write these characters as %22, %0D and %0A, the way browsers do. Names are otherwise encoded in the request charset, which lets Chinese file names through when the server reads the same charset.

That has one limit worth a comment. The delimiters are written in the request charset as well, which is right for UTF-8, GBK and any other charset that contains ASCII, but not for UTF-16. Writing the structure in ASCII and only the values in the charset would remove the limit, but it would split every line into several writes for a setting that form receivers hardly support. I leave it documented.

When a boundary has to be added, the header may already carry parameters or end in a semicolon. Appending after whatever is there keeps a charset parameter intact, and checking for the trailing semicolon avoids a doubled one. The header name comparison is now needed in three places, so I give it one small helper and let isForm use it with the same case-insensitive test. The generated boundary comes from a random UUID, so a clash with file content is not a practical concern.

The callers I know of only call Functions.init(), whose signature is untouched. Tests should run against a small local HTTP server and pin the generated boundary being the same in header and body, a supplied boundary being kept, and binary bytes surviving. They should also pin repeated parts from a list, a quote inside a file name, and the unchanged bodies for a String, a urlencoded Map and a JSON Map. A GET with a multipart header should show that the header is sent as written.

@@ -2,7 +2,8 @@
  * Registers the platform's global script variables and functions with Script. These are NOW,
  * TODAY, ISC_ENV, String.ParseJson, L, HttpAccess and the QueryList SQL query. init must run
  * before scripts use them; it is synchronized and guarded by a flag, so repeated calls do nothing.
- * HttpAccess builds the request body with the form and isForm helpers and decodes the response
+ * HttpAccess builds the request body with the form helper or, for a multipart Content-Type, the
+ * multipart helper (isForm and multipartBoundary tell which applies) and decodes the response
  * with read, while ISC_ENV reads the environment-variable table on each evaluation.
  */
 package kd.isc.iscb.platform.core.fn.ext;
@@ -16,10 +17,12 @@
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.script.ScriptContext;
 
@@ -145,8 +148,11 @@
 	}
 
 	/**
-	 * HttpAccess(url, method, data, charset, timeout, headers)：发送请求（Map 请求体按 Content-Type 编码为表单或 JSON；
-	 * GET、HEAD 的 Map 参数并入查询串），返回 {result: 响应文本, code: 状态码}
+	 * HttpAccess(url, method, data, charset, timeout, headers)：发送请求（Map 请求体按 Content-Type 编码为表单、
+	 * multipart 表单或 JSON；GET、HEAD 的 Map 参数并入查询串），返回 {result: 响应文本, code: 状态码}
+	 * <p>
+	 * multipart/form-data 时，文件字段的值写作 {filename: 文件名, content: 字节数组或文本, contentType: 可选}，
+	 * 列表或数组的每个元素各成一个同名部分；请求头未给出 boundary 时自动生成
 	 */
 	private static Map<String, Object> httpAccess(Object[] args) {
 		String url = D.s(args[0]);
@@ -167,21 +173,36 @@
 				// Data that is not a Map is dropped as well, so no body is sent.
 				data = null;
 			}
+			// Not null only when a Map is to be sent as multipart/form-data; the header and the body
+			// must both use this value.
+			String boundary = data instanceof Map ? multipartBoundary(headers) : null;
 			HttpURLConnection cn = (HttpURLConnection) new URL(url).openConnection();
 			cn.setRequestMethod(method);
 			cn.setConnectTimeout(timeout);
 			// The same timeout applies to both connecting and reading.
 			cn.setReadTimeout(timeout);
 			for (Map.Entry<?, ?> h : headers.entrySet()) {
-				cn.setRequestProperty(D.s(h.getKey()), D.s(h.getValue()));
+				String value = D.s(h.getValue());
+				if (boundary != null && isContentType(h.getKey()) && boundaryOf(value) == null) {
+					// The receiver can only split the parts if the header names the boundary.
+					value += (value.trim().endsWith(";") ? " " : "; ") + "boundary=" + boundary;
+				}
+				cn.setRequestProperty(D.s(h.getKey()), value);
 			}
 			if (data != null) {
-				// A String body is sent as it is; a form Content-Type gets form encoding, and
-				// anything else is sent as JSON.
-				String body = data instanceof String ? (String) data : isForm(headers) ? form((Map<?, ?>) data, charset) : Json.toString(data);
+				// A String body is sent as it is; a Map under a multipart Content-Type is sent as
+				// parts, a form Content-Type gets form encoding, and anything else is sent as JSON.
+				byte[] body;
+				if (data instanceof String) {
+					body = ((String) data).getBytes(charset);
+				} else if (boundary != null) {
+					body = multipart((Map<?, ?>) data, boundary, charset);
+				} else {
+					body = (isForm(headers) ? form((Map<?, ?>) data, charset) : Json.toString(data)).getBytes(charset);
+				}
 				cn.setDoOutput(true);
 				try (OutputStream out = cn.getOutputStream()) {
-					out.write(body.getBytes(charset));
+					out.write(body);
 				}
 			}
 			int code = cn.getResponseCode();
@@ -203,11 +224,95 @@
 		}
 	}
 
+	private static boolean isContentType(Object headerName) {
+		return "content-type".equalsIgnoreCase(D.s(headerName));
+	}
+
+	/** multipart/form-data 请求的分隔符：优先取请求头中给出的，否则随机生成；不是 multipart 时返回 null */
+	private static String multipartBoundary(Map<?, ?> headers) {
+		for (Map.Entry<?, ?> h : headers.entrySet()) {
+			if (isContentType(h.getKey())) {
+				String value = D.s(h.getValue());
+				if (value.toLowerCase().contains("multipart/form-data")) {
+					String given = boundaryOf(value);
+					return given != null ? given : "----" + UUID.randomUUID().toString().replace("-", "");
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 取 Content-Type 中的 boundary 参数（去掉引号），没有则返回 null */
+	private static String boundaryOf(String contentType) {
+		String prefix = "boundary=";
+		for (String item : contentType.split(";")) {
+			String param = item.trim();
+			if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String b = param.substring(prefix.length()).trim();
+				return b.length() > 1 && b.startsWith("\"") && b.endsWith("\"") ? b.substring(1, b.length() - 1) : b;
+			}
+		}
+		return null;
+	}
+
+	/** multipart 编码：每个字段一个部分，列表或数组的每个元素各成一个同名部分 */
+	private static byte[] multipart(Map<?, ?> data, String boundary, String charset) throws IOException {
+		// The delimiters are written in the request charset too, so it has to contain ASCII, as
+		// UTF-8 and GBK do.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Map.Entry<?, ?> e : data.entrySet()) {
+			String name = D.s(e.getKey());
+			Object value = e.getValue() instanceof Object[] ? Arrays.asList((Object[]) e.getValue()) : e.getValue();
+			if (value instanceof Iterable) {
+				for (Object item : (Iterable<?>) value) {
+					writePart(out, name, item, boundary, charset);
+				}
+			} else {
+				writePart(out, name, value, boundary, charset);
+			}
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes(charset));
+		return out.toByteArray();
+	}
+
+	private static void writePart(OutputStream out, String name, Object value, String boundary, String charset)
+			throws IOException {
+		StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: form-data; name=\"").append(quoted(name)).append('"');
+		Object content = value;
+		if (value instanceof Map) {
+			Map<?, ?> part = (Map<?, ?>) value;
+			Object type = "application/json";
+			if (part.get("filename") != null) {
+				// A Map with a filename describes a file.
+				head.append("; filename=\"").append(quoted(D.s(part.get("filename")))).append('"');
+				type = part.get("contentType") == null ? "application/octet-stream" : part.get("contentType");
+				content = part.get("content");
+			} else {
+				// Any other Map is sent as a JSON part.
+				content = Json.toString(value);
+			}
+			head.append("\r\nContent-Type: ").append(D.s(type));
+		}
+		out.write(head.append("\r\n\r\n").toString().getBytes(charset));
+		if (content instanceof byte[]) {
+			out.write((byte[]) content);
+		} else if (content != null) {
+			out.write((content instanceof String ? (String) content : D.s(content)).getBytes(charset));
+		}
+		out.write("\r\n".getBytes(charset));
+	}
+
+	/** 引号和换行会截断 Content-Disposition 中的名称，按浏览器的做法转义 */
+	private static String quoted(String s) {
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
 	private static boolean isForm(Map<?, ?> headers) {
 		for (Map.Entry<?, ?> h : headers.entrySet()) {
 			// The header name is compared without regard to case, and the value only has to
 			// contain x-www-form-urlencoded.
-			if ("content-type".equalsIgnoreCase(D.s(h.getKey())) && D.s(h.getValue()).contains("x-www-form-urlencoded")) {
+			if (isContentType(h.getKey()) && D.s(h.getValue()).contains("x-www-form-urlencoded")) {
 				return true;
 			}
 		}
